Screens built on this title-bar template have no shared way to say that their content is still loading, is empty, or failed to load. The content area only ever holds the inflated layout, so each screen must invent its own feedback, and the title bar's right action can be tapped before there is anything to act on. Give the template loading, empty and failed displays over the content area, with an optional retry on failure and wording supplied by the screen. While loading or failed, the right action should look dimmed and do nothing. Screens that don't use this must behave as before.

The template owns the shell: a title bar on top and a frame, fl_content, that takes the screen's own layout. addContentLayout inflates a resource and adds the view to that frame, and that is all the frame ever gets from this class. Whatever the screen knows about its data, whether it is still on the way, came back empty or did not come at all, has no place in the template.

The second half of the gap is in the title bar. onRightTextClick and onRightIconClick check only the fast-double-click guard and then call onRightClick. Neither knows whether the content is ready. In the reading history screen the right text switches between managing and selecting everything, so a tap before the list exists asks the screen to select from nothing.

I want the display to live inside fl_content rather than over the whole window. The back button and the title must stay usable while a page loads, because leaving a slow page is the most likely thing a user wants to do. A dialog would block exactly that, and it would bring window lifetime problems if the activity finishes while it is up.

Within the frame I can either hide the screen's content or cover it. Hiding means remembering the visibility of every child the screen put there, and a screen may change those visibilities itself while the load runs. Covering leaves the content alone: an opaque view is placed above it and set to GONE afterwards. The cover has to be clickable, otherwise touches on its blank parts would fall through to the list below. The price is that the views underneath still exist for accessibility services, which I accept for now.

The order of children in the frame matters. FrameLayout draws later children on top, and addContentLayout is protected, so a screen can add another layout after it has started loading. With a plain addView that layout would land above the spinner. So once the cover exists, addContentLayout brings it back to the front after each addition. When no cover has been created, the method does just what it does today.

I build the cover in code, on first use. A new layout resource would spread the feature over another file for three simple views, and creating it eagerly would add views to every screen, including those that never load anything. Creating it lazily means a screen that never calls the new methods has the same view tree as now. showPageContent on such a screen creates nothing either, because the cover is only made when the requested state needs one.

The wording comes from the screen. The reading history screen compares its right text against both simplified and traditional Chinese, so the app evidently shows both scripts, and a phrase fixed in the base class would be wrong for some users. showPageEmpty therefore takes its message, and showPageError takes a message and a label for the retry button. An empty label hides the button, which also suits failures that trying again cannot mend.

Retry follows the pattern of the right action: a private click handler with the fast-double-click guard, then an overridable hook, onPageRetry, that does nothing by default. The guard is keyed by view id, and a view made in code has no id of its own, so every such view would share the same NO_ID key. I give the button a generated id so that its guard cannot be confused with another view's.

I considered having the retry tap switch to the spinner by itself before calling the hook. That would leave a screen that supplies a label but forgets the hook spinning forever. Leaving the failure display up until the screen calls showPageLoading is safer, and a screen's load method will normally start with that call anyway, whether it runs for the first time or again.

For the right action I have to decide which states hold it back. During loading and after a failure the screen has no result, so acting on the content makes no sense. An empty page is different: the load has finished, and an action such as opening a settings page may still be valid there. So isRightActionHeld is true for PAGE_LOADING and PAGE_ERROR only, and an empty screen that wants no action can hide it itself.

A tap that silently does nothing looks like a fault, so the right text and icon drop to an alpha of 0.4 while held and return to 1 otherwise. Alpha is independent of visibility, so a screen that shows or hides either view during loading does not disturb this. The held check comes before the fast-double-click guard, so an ignored tap is not recorded as a click and cannot swallow a genuine one that follows as soon as the page is ready.

Take a screen that starts loading in init and whose user taps the right text at once. Under the present lines the guard lets the first tap through and onRightClick runs against an empty screen. Under the new lines pageState is PAGE_LOADING, so onRightTextClick returns immediately. If the load then fails and the screen calls showPageError("加载失败", "重试"), the spinner goes, the message and the button appear, and the right text stays dimmed. After showPageContent the cover is GONE, alpha is back at 1, and the same tap reaches onRightClick.

pageState starts as PAGE_CONTENT, so a screen that never touches it has its right taps handled as they are now. The new methods use the title bar views without null checks, so they belong in init or later, which their comment says. The state is not saved across recreation; a recreated screen should decide afresh from its own data. One thing still has to be checked: whether the parent activity or some screen already declares a method with one of these names. I use the word Page in them to make a clash unlikely.

A test should pin down the transitions more than the looks. Each state shows only its own views, and a failure with an empty label has no button. A layout added during loading stays below the cover. Right taps reach onRightClick in the content and empty states and not in the other two, and a retry tap calls onPageRetry once without changing the display. A screen that uses none of this should still have only its own content in the frame.

@@ -5,15 +5,23 @@
  * and the right icon both route to onRightClick behind a fast-double-click guard. The back button
  * finishes the activity, and onResume re-applies the night mask and the navigation bar colour each
  * time the screen returns.
+ *
+ * A screen can cover fl_content with a loading, empty or error display through the showPage
+ * methods. The title bar stays usable meanwhile, except that the right text and icon are dimmed
+ * and ignored while the page is loading or has failed.
  */
 package com.evveza.adreader.ui.base;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -30,6 +38,18 @@
 
 public abstract class YYBaseActivity extends BaseActivity {
 
+    private static final int PAGE_CONTENT = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_EMPTY = 2;
+    private static final int PAGE_ERROR = 3;
+
+    private int pageState = PAGE_CONTENT;
+    // The cover over fl_content and its parts; all null until a page state first needs them.
+    private LinearLayout stateView;
+    private ProgressBar stateProgressView;
+    private TextView stateTextView;
+    private Button stateRetryView;
+
     private ImageView rightIconView;
     private TextView rightTextView;
     private TextView titleView;
@@ -51,6 +71,18 @@
     }
 
 
+    /**
+     * Called when the retry button of the error display is tapped. The error stays up until the
+     * screen switches to another state, normally by calling showPageLoading as it loads again.
+     */
+    protected void onPageRetry() {
+
+    }
+
+    /**
+     * Called for taps on the right text and the right icon, but not while the page is loading or
+     * has failed.
+     */
     protected void onRightClick() {
 
     }
@@ -64,6 +96,10 @@
             View v = LayoutInflater.from(this).inflate(resId, null);
             FrameLayout frameLayout = findViewById(R.id.fl_content);
             frameLayout.addView(v);
+            // Content added while a page state is showing must not end up above it.
+            if (stateView != null) {
+                stateView.bringToFront();
+            }
         }
     }
 
@@ -116,6 +152,98 @@
     }
 
     /**
+     * Covers the content with a spinner. Like the other showPage methods, it needs the title bar
+     * views, so it may be called from init on, but not earlier.
+     */
+    protected void showPageLoading() {
+        switchPageState(PAGE_LOADING, null, null);
+    }
+
+    /**
+     * Covers the content with a message for a page that loaded but has nothing to show. The right
+     * text and icon keep working.
+     */
+    protected void showPageEmpty(String text) {
+        switchPageState(PAGE_EMPTY, text, null);
+    }
+
+    /**
+     * Covers the content with a failure message. A null or empty retryText leaves out the retry
+     * button; otherwise tapping it calls onPageRetry.
+     */
+    protected void showPageError(String text, String retryText) {
+        switchPageState(PAGE_ERROR, text, retryText);
+    }
+
+    /**
+     * Takes the cover away again. The content below it was never changed.
+     */
+    protected void showPageContent() {
+        switchPageState(PAGE_CONTENT, null, null);
+    }
+
+    private void switchPageState(int state, String text, String retryText) {
+        pageState = state;
+        boolean isCovered = state != PAGE_CONTENT;
+        if (isCovered && stateView == null) {
+            createStateView();
+        }
+        if (stateView != null) {
+            stateView.setVisibility(isCovered ? View.VISIBLE : View.GONE);
+            stateProgressView.setVisibility(state == PAGE_LOADING ? View.VISIBLE : View.GONE);
+            showStateText(stateTextView, text);
+            showStateText(stateRetryView, retryText);
+        }
+
+        float rightAlpha = isRightActionHeld() ? 0.4f : 1f;
+        rightTextView.setAlpha(rightAlpha);
+        rightIconView.setAlpha(rightAlpha);
+    }
+
+    private void showStateText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void createStateView() {
+        int gap = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        stateProgressView = new ProgressBar(this);
+        stateTextView = new TextView(this);
+        stateTextView.setGravity(Gravity.CENTER);
+        stateTextView.setTextColor(0xFF999999);
+        stateTextView.setPadding(gap, gap, gap, gap);
+        stateRetryView = new Button(this);
+        // The click guard is keyed by view id, so the button needs one of its own.
+        stateRetryView.setId(View.generateViewId());
+        stateRetryView.setOnClickListener((v) -> {
+            onRetryClick(v);
+        });
+
+        stateView = new LinearLayout(this);
+        stateView.setOrientation(LinearLayout.VERTICAL);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setBackgroundResource(R.color.color_white);
+        // Clickable, so touches do not fall through to the content below.
+        stateView.setClickable(true);
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        stateView.addView(stateProgressView, new LinearLayout.LayoutParams(wrap, wrap));
+        stateView.addView(stateTextView, new LinearLayout.LayoutParams(wrap, wrap));
+        stateView.addView(stateRetryView, new LinearLayout.LayoutParams(wrap, wrap));
+
+        FrameLayout frameLayout = findViewById(R.id.fl_content);
+        int match = FrameLayout.LayoutParams.MATCH_PARENT;
+        frameLayout.addView(stateView, new FrameLayout.LayoutParams(match, match));
+    }
+
+    /**
+     * An empty page has finished loading, so only loading and error hold the right action back.
+     */
+    private boolean isRightActionHeld() {
+        return pageState == PAGE_LOADING || pageState == PAGE_ERROR;
+    }
+
+    /**
      * The guard is keyed by view id. For LoginActivity, a BusBooleanEvent is posted on the default
      * EventBus before finishing, so subscribers hear about the back press.
      */
@@ -127,13 +255,21 @@
         finish();
     }
 
+    private void onRetryClick(final View view) {
+        if (ClickUtil.isFastDoubleClick(view.getId())) return; // 防止快速点击
+
+        onPageRetry();
+    }
+
     private void onRightTextClick(final View view) {
+        if (isRightActionHeld()) return;
         if (ClickUtil.isFastDoubleClick(view.getId())) return; // 防止快速点击
 
         onRightClick();
     }
 
     private void onRightIconClick(final View view) {
+        if (isRightActionHeld()) return;
         if (ClickUtil.isFastDoubleClick(view.getId())) return; // 防止快速点击
 
         onRightClick();
@@ -165,7 +301,8 @@
             rightIconView.setImageResource(getRightIconResId());
         }
 
-        // The content is added before init runs, so subclasses can find their own views in init.
+        // The content is added before init runs, so subclasses can find their own views in init
+        // and can already cover them there with showPageLoading.
         // The immersion bar uses view_temp as the status bar placeholder.
         addContentLayout(getContentResId());
         //沉浸式布局
